The tests for a failed patched update do not damage the patch in the way they say. The "truncated" one has a header that promises no content at all, so nothing is missing from it. The "corrupt size" one has an empty instruction block, so it would fail even with a correct size. Each should start from a well-formed patch with exactly one fault, and cuts inside the patch's content should be covered too. The checks should also prove that the tap began the update, and a failing case must not leave an APK behind for other tests.

The truncated case takes the eight bytes of the BSDIFF40 magic and stretches them to 32 with Arrays.copyOf, which fills the other 24 with zeros. Those 24 bytes are the header's three numbers: the length of the first block, the length of the second and the size of the new APK. All three are therefore 0. The header says that no blocks follow and that the new file is empty, and 32 bytes is all that such a header promises.

So the test is green for a reason other than the one in its comment. The update probably fails because an empty input is no bzip2 stream, or it could fail because a size of 0 is refused. If the production code ever rejects a zero size up front, this test keeps passing and nothing checks a download that really broke off after the header.

The corrupt size case has the opposite trouble: it carries two faults. Its three blocks are all the same empty bzip2 stream, 14 bytes each, so the whole patch is 74 bytes long. The size field says Integer.MAX_VALUE, which is the fault the test names. But the first block should hold the instructions for building the file, and it holds none. With a sensible size in the header the patch would still be useless, so the test cannot tell whether the size had anything to do with the failure.

The remedy is to build one well-formed patch and let each test spoil one thing in it. I choose the smallest content that exercises all parts of the format: a new file of 64 bytes, one instruction of three little-endian longs saying take 0 bytes from the old file, 64 new bytes, and move by 0, an empty second block, and a third block with the 64 bytes themselves. The old APK's content then plays no part in the expected result, which matters because I would not want the tests to rest on whatever file stands in for the installed app.

I could instead put nonzero numbers into the existing truncated header and leave the rest alone. That would mend the one comment, but the corrupt size case would keep its second fault, and cuts further into the file would need a real body anyway. A checked-in binary patch is another option, but nobody can read one in review, and the file already builds its bytes with ByteBuffer and BZip2CompressorOutputStream. Building it in code stays in that style.

With the well-formed patch, the truncated case keeps the first 32 bytes. Under the present lines the three numbers read 0, 0 and 0 with nothing after them. Under the new ones they read the real length of the first block, 14 for the empty second block and 64 for the size, again with nothing after them. Now the header promises content that is not there, which is what a download cut off after its header looks like.

A download rarely breaks off exactly at a block boundary, so I also want cuts inside the content. One stops halfway through the first block, where the instructions themselves become unreadable. The other stops halfway through the last block, where header, instructions and second block are all intact and only the new bytes are short. That last one is the most interesting, because it is the latest point at which the update can still notice the damage. Both positions come from the lengths in the header, so they do not depend on how small bzip2 happens to make the blocks.

For the corrupt size, I overwrite only the number at offset 24, turning 64 into 2147483647. Everything else stays consistent: the single instruction still delivers its 64 bytes. Whether the production code stops at the allocation or runs out of instructions after 64 bytes, the cause is the impossible size and nothing else. The expected outcome for the user is the same as today.

The shared check has a soft spot of its own. After the tap it loops while the latest toast is the one that says the new version is being prepared, and then expects 更新失败. It never states that the preparing toast appeared. If a failure message were already the latest toast when the loop starts, for example because offering the version had failed, the loop would end at once and that check would pass without any update having begun. I want the preparing text asserted right after the tap, before waiting. The loop already relies on that toast being there at that moment, so this asks for nothing new from the production code.

The cleanup is the other gap. The finally block deletes version.patch, and its comment explains why: AppConstans keeps one download folder for the tests that follow. The same reason applies to vallador.apk, yet that file is never deleted. If a regression did leave an APK behind, the assertion would rightly fail, but the file would stay in the folder. The next patched case would then fail its own check that no APK exists, and by the comment on the truncated test a later tap could install the leftover. One defect would look like several.

So both files are to be removed in the finally block, whatever the outcome. The no-APK assertion runs before that, so the cleanup cannot hide a failure. One case remains imperfect: if the ten seconds run out while the update is still working in the background, it could write the APK after the cleanup. That test is already red by then, and waiting longer for a stuck worker does not seem worth the extra code.

I considered also asserting that the undamaged patch succeeds, which would prove that the fixture itself is right. That path goes on to installing, and it probably depends on which old APK the test environment supplies, so it needs its own look at the production code and I leave it out. It does mean that the fixture's correctness rests on the format as written here: 32 bytes of header, then control, difference and extra blocks. That layout still has to be compared with the reader in the production code.

What the tests should pin down in the end is the same visible result for four kinds of damage: cut after the header, cut in the first block, cut in the last block, and an impossible size. In each, the tap starts the preparation, the user then sees 更新失败, no APK is in the download folder and no activity is started. None of the existing assertions is weakened, and only test code is touched.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionHelperTest {
+
+    /** Magic, length of the control block, length of the diff block, size of the new APK: eight bytes each. */
+    private static final int PATCH_HEADER = 32;
 
     private static ValladorVersionBean version(String name) {
         ValladorVersionBean bean = new ValladorVersionBean();
@@ -75,18 +78,58 @@
     /** A patch cut off after its header: 更新 tells the user the update failed and leaves no APK for the next tap to install. */
     @Test
     public void aTruncatedPatchFailsTheUpdateVisibly() throws Exception {
-        assertThePatchedUpdateFails(Arrays.copyOf("BSDIFF40".getBytes("US-ASCII"), 32));
+        assertThePatchedUpdateFails(Arrays.copyOf(soundPatch(), PATCH_HEADER));
+    }
+
+    /** Cut off halfway through its first block, a patch has no readable instructions and fails the same way. */
+    @Test
+    public void aPatchCutOffInItsFirstBlockFailsTheUpdateVisibly() throws Exception {
+        byte[] patch = soundPatch();
+        int firstBlock = (int) ByteBuffer.wrap(patch).order(ByteOrder.LITTLE_ENDIAN).getLong(8);
+        assertThePatchedUpdateFails(Arrays.copyOf(patch, PATCH_HEADER + firstBlock / 2));
+    }
+
+    /** Cut off halfway through its last block, only the new bytes are short: that fails the same way too. */
+    @Test
+    public void aPatchCutOffInItsLastBlockFailsTheUpdateVisibly() throws Exception {
+        byte[] patch = soundPatch();
+        ByteBuffer header = ByteBuffer.wrap(patch).order(ByteOrder.LITTLE_ENDIAN);
+        int lastBlock = PATCH_HEADER + (int) (header.getLong(8) + header.getLong(16));
+        assertThePatchedUpdateFails(Arrays.copyOf(patch, (lastBlock + patch.length) / 2));
     }
 
     /** A patch whose header gives an impossible size for the new APK fails the same way, without ending the app. */
     @Test
     public void aPatchWithACorruptSizeFailsTheUpdateVisibly() throws Exception {
-        ByteArrayOutputStream empty = new ByteArrayOutputStream();
-        new BZip2CompressorOutputStream(empty).close();
-        byte[] block = empty.toByteArray();
-        ByteBuffer patch = ByteBuffer.allocate(32 + 3 * block.length).order(ByteOrder.LITTLE_ENDIAN);
-        patch.put("BSDIFF40".getBytes("US-ASCII")).putLong(block.length).putLong(block.length).putLong(Integer.MAX_VALUE);
-        assertThePatchedUpdateFails(patch.put(block).put(block).put(block).array());
+        byte[] patch = soundPatch();
+        ByteBuffer.wrap(patch).order(ByteOrder.LITTLE_ENDIAN).putLong(24, Integer.MAX_VALUE);
+        assertThePatchedUpdateFails(patch);
+    }
+
+    private static byte[] bzip2(byte[] content) throws Exception {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        try (BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(block)) {
+            out.write(content);
+        }
+        return block.toByteArray();
+    }
+
+    /** A well-formed patch for the tests to damage in one place: its new file is 64 bytes, none taken from the old one. */
+    private static byte[] soundPatch() throws Exception {
+        byte[] newFile = new byte[64];
+        for (int i = 0; i < newFile.length; i++) {
+            newFile[i] = (byte) i;
+        }
+        // one instruction: bytes to add to the old file's, bytes to copy from the last block, move in the old file
+        byte[] control = bzip2(ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(0).putLong(newFile.length).putLong(0).array());
+        byte[] diff = bzip2(new byte[0]);
+        byte[] extra = bzip2(newFile);
+        return ByteBuffer.allocate(PATCH_HEADER + control.length + diff.length + extra.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put("BSDIFF40".getBytes("US-ASCII"))
+                .putLong(control.length).putLong(diff.length).putLong(newFile.length)
+                .put(control).put(diff).put(extra).array();
     }
 
     /** A near, small version with its patch downloaded is offered as an increment; its 更新 builds the APK from the patch. */
@@ -95,6 +138,7 @@
         File download = new File(AppConstans.SystemParams.VALLADOR_DOWNLOAD);
         download.mkdirs();
         File patchFile = new File(download, "version.patch");
+        File apk = new File(download, "vallador.apk");
         Files.write(patchFile.toPath(), patch);
         try {
             ValladorSystemApppara arg = new ValladorSystemApppara();
@@ -106,16 +150,20 @@
 
             shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(com.infrasructure.R.id.button2).performClick();
+            String preparing = "正在准备新版本,请稍等.";
+            assertEquals(preparing, ShadowToast.getTextOfLatestToast()); // the tap began the update
             long end = System.currentTimeMillis() + 10000;
-            while ("正在准备新版本,请稍等.".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            while (preparing.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(download, "vallador.apk").exists());
+            assertFalse(apk.exists());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            patchFile.delete(); // AppConstans keeps one download folder for the tests that follow
+            // AppConstans keeps one download folder for the tests that follow
+            patchFile.delete();
+            apk.delete();
         }
     }
 
